Sending a firmware image to the hardware is a long request with no feedback. The upload endpoint accepts an opaque request body and returns a single call, so an app can show nothing between starting the upload and receiving the final response. We want callers to be able to upload an image from a file and follow how far the upload has got, as a percentage. An upload whose file changes size along the way should fail rather than look complete. Existing callers, endpoints and request parameters must keep working exactly as they do now.

The firmware endpoint is declared as updateFirmware, a POST that takes a RequestBody through @Body and returns a Call of ResponseBody. The caller has two moments to work with: when it starts the call, and when the call succeeds or fails. Everything between those moments is hidden inside the body's writeTo. A firmware image is probably the largest thing this interface ever sends, and its comment says that the hardware restarts into it, so this is the request where a silent wait is most uncomfortable for a user.

The cause is that RequestBody has no notion of progress, and nothing here offers a body that has one. Retrofit generates the implementation of updateFirmware, so there is no code of ours in the method where bytes could be counted. The only point at which bytes pass through code that we can write is RequestBody.writeTo. The feature therefore belongs in a RequestBody subclass, and updateFirmware itself can stay as it is. I place the class in the same file as the endpoint, because it exists only to feed that endpoint.

I considered a method with a body inside HwApiService that takes a file and a callback. That is fragile with Retrofit, because the service is a runtime proxy. Depending on how Kotlin compiles interface methods, the proxy can receive the call itself and reject it for having no HTTP annotation. I also considered wrapping an arbitrary RequestBody in a counting sink. This needs a second buffered sink around the first, and the okio function that creates one differs between major versions. Reading the file directly needs only BufferedSink.write with a byte array, an offset and a count, which is stable across versions.

The new class is FirmwareImageBody. It takes the image as a File, the media type to send, and a callback that receives a percentage. I leave the media type to the caller, since nothing in the endpoint declaration says which type the hardware expects, and a wrong guess could break a working upload. The type is nullable because RequestBody.contentType may return null. I pass a percentage rather than two byte counts, so that callers need no division of their own and cannot divide by zero for an empty file.

Progress should not flood the caller. The file is read in chunks of 8192 bytes, and the callback runs only when the whole percentage has grown. Take an image of 8,192,000 bytes, which is 1000 full chunks. Today a caller that passes it as a RequestBody learns nothing until the call ends. With the new body and full reads, the callback receives 0 and then every value from 1 to 100, which makes 101 calls instead of 1000. For an image of 20,480 bytes, the chunks end at 8192, 16,384 and 20,480 bytes, so the callback receives 0, 40, 80 and 100.

The size needs care. I read image.length() once, at construction, and use that value both for contentLength and for the percentage, so the two cannot disagree. If the file grows during the upload, the total read passes that size, and writeTo throws an IOException before it writes the excess chunk. If the file shrinks, the loop ends early and the check after it throws as well. Either way the Call fails through the same channel as a network error, which callers of a Call have to handle already. The percentage is computed only after the growth check, so the size is never zero at the division.

A missing file has a length of zero, but opening it throws FileNotFoundException, which is also an IOException. An empty file that does exist sends an empty body, and its callback receives only 0. I do not add a rule against that, because updateFirmware accepts an empty RequestBody today, and judging an image is not the job of this class.

OkHttp may call writeTo more than once for one request, for example when it retries on another connection or when an interceptor logs the body. Each call therefore opens the file again, starts its own count and reports 0 first, so a progress bar goes back visibly instead of passing 100. The callback runs on the thread that writes the request, so a user interface must switch threads itself. Reaching 100 means only that the last bytes have been handed to the sink. The hardware has not necessarily answered, let alone restarted. The comments have to state all of this, because a caller could easily assume otherwise.

Compatibility is simple, because no method of the interface changes. CompatibilityTransport calls stopCompatibilityTest with a token and hands HwApiService::class.java to a ServiceFactory, and both keep compiling and behaving as before. UpdateFirmwareTask can probably keep its present body until someone wants progress there. It still has to be checked that the package has no other class named FirmwareImageBody.

Tests can call writeTo with an okio Buffer and need no server. One should write a 20,480-byte file and expect identical bytes in the buffer, a contentLength of 20,480 and the callback values 0, 40, 80 and 100. A second should call writeTo twice on one instance and expect that sequence twice. Two more should lengthen and shorten the file after construction and expect an IOException, with 100 never reported for the shortened file. A last one should check that the given media type is returned unchanged, including null.

@@ -2,17 +2,25 @@
  * Declares the hardware's local HTTP endpoints for Retrofit, which generates the implementation;
  * each method returns an unexecuted Call whose raw ResponseBody the caller must parse. Most
  * requests carry a token query parameter, but enableDebug, disableDebug, updateFirmware,
- * queryCUUID and queryVirtualReport do not.
+ * queryCUUID and queryVirtualReport do not. FirmwareImageBody is a request body for
+ * updateFirmware that reads the image from a file and reports the progress of the upload.
  */
 package com.telleria.circlehome.hw.net
 
+import java.io.File
+import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Bytes of a firmware image that are read and sent at a time. */
+private const val FIRMWARE_CHUNK_SIZE = 8192
 
 /**
  * Simple interface for the API commands to be run on the circle hardware
@@ -35,7 +43,10 @@
     @GET("/api/QUERY/version")
     fun queryVersion(@Query("token") token: String?): Call<ResponseBody>
 
-    /** The firmware image (UpdateFirmwareTask); the hardware restarts into it. */
+    /**
+     * The firmware image (UpdateFirmwareTask); the hardware restarts into it. Any RequestBody is
+     * accepted; pass a FirmwareImageBody to follow the progress of the upload.
+     */
     @POST("/api/UPDATE/firmware")
     fun updateFirmware(@Body image: RequestBody): Call<ResponseBody>
 
@@ -93,3 +104,50 @@
         @Query("token") token: String?
     ): Call<ResponseBody>
 }
+
+/**
+ * Request body for [HwApiService.updateFirmware] that streams the image from a file.
+ *
+ * onProgress receives 0 when the upload starts and then each new whole percentage that is
+ * reached. It runs on the thread that writes the request, so it must be quick and must switch
+ * threads itself to touch the UI. 100 means that the whole image has been written, not that the
+ * hardware has answered or restarted.
+ *
+ * OkHttp may write a body more than once, for instance on a retry; the progress then starts
+ * again from 0.
+ */
+class FirmwareImageBody(
+    private val image: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    /** Read once, so that the announced length and the percentages always agree. */
+    private val size = image.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = size
+
+    /** Fails with an IOException if the file no longer has the announced length. */
+    override fun writeTo(sink: BufferedSink) {
+        image.inputStream().use { input ->
+            val chunk = ByteArray(FIRMWARE_CHUNK_SIZE)
+            var sent = 0L
+            var reported = 0
+            onProgress(reported)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sent += read
+                if (sent > size) throw IOException("Firmware image grew during the upload")
+                sink.write(chunk, 0, read)
+                val percent = (sent * 100 / size).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(chunk)
+            }
+            if (sent < size) throw IOException("Firmware image shrank during the upload")
+        }
+    }
+}
